The tutorial shows a row of numbered images with a next image at the end, but tapping any of them does nothing, although they look like buttons. A tap on a number should open that tutorial page, and on the last page a tap on the next image should continue just as the text button does. Taps on the current page's number, or on the next image before the last page, should have no effect. All of these taps should be off while an interstitial is loading. Screen readers should hear a meaningful name for each image and know which number is current.

The indicator row is purely decorative at the moment. In setupTopButtonsLayout each cell's ImageView is found, stored in btnImgList, given its drawable from topButtons and sized. No click listener is attached there. The trailing next image is handled the same way: it is assigned to nextButton and given its drawable, and nothing in those lines makes it react to a tap. A row of large numbered images under a pager invites tapping, so the lack of a response reads as a fault.

The pieces needed for navigation are already at hand. The loop index i is the page position, because topButtons is indexed by it, and binding.onboardingViewPager is the pager whose adapter supplies the item count. That pager is probably a ViewPager2, since its adapter exposes itemCount, so setCurrentItem(i, true) scrolls to the tapped page. The pager then reports the new position through its usual page-selected callback, so I do not need to set the opacity or the label from the click handler.

An alternative is to call nextPage repeatedly until the wanted position is reached. I reject it because it only moves forward, and because nextPage probably finishes the tutorial or starts the interstitial at some point. A direct jump on the pager has neither problem and works equally well backwards.

For the next image, nextPage is the right call, because the image stands for the step after the last page. I want it active only on the last page. The present code dims it to 0.4 on the first page and on middle pages, which signals that it is not available yet. If it advanced one page from there, the dimmed look would be misleading, and it would duplicate the text button at a point where the numbers already offer navigation.

The interstitial is the delicate case. When showIntersLoadingProgress receives true, it empties the label so that the progress bar can take its place. If the user tapped a number at that moment, the page change would run onViewPagerPageSelected, which sets the label text again, and the text would appear beside the progress bar. A tap on the next image could also request the following step a second time. I therefore remember the loading state in a boolean, isIntersLoading, and let it switch every tap off.

I could instead check that boolean inside each click handler and return early. That would work for touch, but a screen reader would still announce every image as something to activate, including those that do nothing. Setting isClickable keeps the announced state and the real state together. It also puts the rule in one helper, updateTopButtonsState, which takes the selected position and is called from page selection, from the start of loading and from the end of the row's construction.

That last call matters because setOnClickListener makes a view clickable as a side effect. Without it, every image would be active between construction and the first page-selected callback, including the next image on the first page. Calling the helper after the last listener is attached closes that gap. By then btnImgList is filled and nextButton is assigned, so both are safe to read.

Take a user on position 0 who taps the image for position 2. Under the present lines nothing happens. Under the new lines the pager moves to position 2 and onViewPagerPageSelected receives 2. Indicator 2 becomes selected and stops being clickable, while indicators 0, 1 and 3 are clickable. The next image stays inactive because position 2 is not the last of the four pages, and the label reads next.

Now take position 3 with an interstitial starting to load. Today the label becomes empty and the progress bar appears. With the new lines the same happens, and in addition all four indicators and the next image get isClickable false. When the hook receives false, isIntersLoading is cleared first and then onViewPagerPageSelected runs with the current position, so indicators 0, 1 and 2 and the next image become clickable again. The order is important: if the boolean were cleared after that call, the images would stay inactive. A swipe during loading, if the pager permits one, still goes through the helper and leaves the taps off.

Once the images are controls, they need names. I use the tutorial title strings as content descriptions, because a title tells a screen reader user where the tap leads, whereas a bare number does not. They go into pageTitles, a list indexed like topButtons, so a fifth page would need an entry in both lists. The next image takes R.string.fin, since it only acts on the last page, where its effect is to finish. Setting isSelected conveys the current page, which opacity alone cannot do for someone who does not see the screen. I should still check that the cell layout has no background that reacts to the selected state.

Nothing changes for the callers. InitialActivity opens TutorialActivity with a plain intent, and StartTest only asserts that the launch yields a TutorialActivity, so neither depends on how the row behaves. The members I introduce are all private. The comments that describe the taps and the next image have to follow, because page selection will no longer change only the alpha of that image.

A test should pin down the jump in both directions, for example from 0 to 2 and from 3 to 1, by checking the pager's current item after performing the click. It should also check that the next image is not clickable at position 0 and is clickable at position 3. Finally, it should call showIntersLoadingProgress with true, confirm that no image is clickable and that the label is empty, then call it with false and confirm that the clickable state for the current page returns.

@@ -3,8 +3,10 @@
  * pages, an interstitial request and the intent to open afterwards. After super.onCreate the
  * binding is taken from the base class's root view, and a row of numbered indicator images is
  * built, one per adapter item, plus a trailing next image. Each page-selected callback highlights
- * the current indicator and relabels the text button as skip, next or finish. While an
- * interstitial loads, the progress hook blanks that label, and it restores the label afterwards.
+ * the current indicator and relabels the text button as skip, next or finish. Tapping another
+ * indicator opens its page, and on the last page tapping the next image does the same as the text
+ * button. While an interstitial loads, the progress hook blanks that label and turns those taps
+ * off, and it restores both afterwards.
  */
 package com.talsania.virtual.chatbot.bb
 
@@ -37,6 +39,23 @@
      */
     private val topButtons get() = listOf(R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three)
 
+    /**
+     * Titles that screen readers announce for the indicators. Indexed by page position like
+     * topButtons, so the order has to match getOnboardingPages and every page needs an entry.
+     */
+    private val pageTitles get() = listOf(
+        R.string.tutorial_title_1,
+        R.string.tutorial_title_2,
+        R.string.tutorial_title_3,
+        R.string.tutorial_title_4
+    )
+
+    /**
+     * Holds the last value passed to showIntersLoadingProgress; while it is true, taps on the
+     * indicators and on the next image are off.
+     */
+    private var isIntersLoading = false
+
     override fun createConfig(): OnboardingConfig {
         return OnboardingConfig.Builder()
             .setLayoutResId(R.layout.activity_tutorial)
@@ -117,14 +136,36 @@
             binding.tvTutNextButton.setText(R.string.skip)
             nextButton.alpha = 0.4f
         }
+        updateTopButtonsState(newPosition)
+    }
+
+    /**
+     * Marks the current indicator as selected and leaves clickable only the images whose tap has
+     * an effect: the indicators of the other pages, and the next image on the last page. For
+     * example, at position 2 of four pages the indicators 0, 1 and 3 are clickable and the next
+     * image is not.
+     */
+    private fun updateTopButtonsState(selectedPosition: Int) {
+        btnImgList.forEachIndexed { position, buttonImage ->
+            val isCurrent = position == selectedPosition
+            // Opacity alone tells a screen reader nothing about which page is current.
+            buttonImage.isSelected = isCurrent
+            buttonImage.isClickable = !isIntersLoading && !isCurrent
+        }
+        nextButton.isClickable = !isIntersLoading && isLastPage
     }
 
     override fun showIntersLoadingProgress(isShow: Boolean) {
+        // Set first, because both branches below end up in updateTopButtonsState, which reads it.
+        isIntersLoading = isShow
         if (isShow) {
             // The label is emptied so that the progress bar made visible below takes its place.
             binding.tvTutNextButton.text = ""
+            // A page change by tap would bring the label back next to the progress bar.
+            updateTopButtonsState(viewPagerPosition)
         } else {
-            // Rerunning the page-selected logic restores the label that matches the current page.
+            // Rerunning the page-selected logic restores the label and the clickable images that
+            // match the current page.
             onViewPagerPageSelected(viewPagerPosition)
         }
 
@@ -179,6 +220,9 @@
             val ivNumButton = llNumButton.findViewById<ImageView>(R.id.ivButton)
             btnImgList.add(ivNumButton)
             ivNumButton.setImageResource(topButtons[i])
+            ivNumButton.contentDescription = getString(pageTitles[i])
+            // The page-selected callback then updates the highlight and the label.
+            ivNumButton.setOnClickListener { binding.onboardingViewPager.setCurrentItem(i, true) }
 
             val params = ivNumButton.layoutParams
             params.width = imgSize
@@ -192,7 +236,7 @@
         }
 
         // This extra cell reuses the indicator layout but is not stored in btnImgList, so page
-        // selection changes only its alpha and never its image.
+        // selection changes only its alpha and whether it is clickable, never its image.
         val llNumButton = layoutInflater.inflate(R.layout.tut_layout_top_button, binding.llButtons, false)
         val layoutParams = LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -202,6 +246,12 @@
         // sets its alpha.
         nextButton = llNumButton.findViewById(R.id.ivButton)
         (nextButton as ImageView).setImageResource(R.drawable.nex)
+        // Named after the finish label because it can only be tapped on the last page.
+        nextButton.contentDescription = getString(R.string.fin)
+        nextButton.setOnClickListener { nextPage() }
+        // setOnClickListener makes a view clickable, so the images without an effect on the
+        // current page are switched off again here.
+        updateTopButtonsState(viewPagerPosition)
 
         val params = nextButton.layoutParams
         params.width = imgSize
